The text in message search result rows ignores the system font size. Title, content and create time are always drawn at fixed dp sizes, so someone who has chosen larger text on the device still gets 12dp and 13dp lines here. Please let the code that owns a row opt in to having these three texts follow the system setting, and let it ask whether that is on. Growth should stop at 1.3 times the normal size so rows stay usable. Unless someone opts in, rows must look as they do today; a changed choice may wait for the row's next refresh.

The three texts of a row get their size in the same way. The content, the create time and the title each call setTextSize with TypedValue.COMPLEX_UNIT_DIP and a number picked by isMerge(). A dp unit scales with the screen density only, so the user's font size preference never enters the calculation. That is the whole cause: nothing overrides the preference, it is simply never consulted.

The effect is most noticeable on the small texts. An unmerged title is 13dp, a merged content line is 13dp, and a merged create time is 12dp. On a device whose font scale is 2.0, these stay at exactly those sizes. Someone who needs large text gets no help from the setting in the rows they are trying to scan for a message.

The obvious move is to swap the unit to COMPLEX_UNIT_SP in the three calls. I decide against it for two reasons. It would change every existing row on any device whose font scale is not 1.0, and rows have to look the same until someone asks for something else. It also gives no ceiling, and recent platform versions let the font scale go well past what a list row laid out around fixed dp sizes can absorb.

So I keep dp as the unit and multiply the number by a factor. When the option is off the factor is 1.0f, and multiplying these sizes by 1.0f returns them unchanged, so the default path asks for the same sizes as before. When it is on, the factor is the fontScale of the current configuration, limited by Math.min to 1.3f.

The ceiling of 1.3 comes from the proportions of the row. A merged row has a 17dp title and 13dp content, 30dp together. At 1.3 they become 22.1dp and 16.9dp, which is 39dp and still leaves some room for line spacing next to the 50dp avatar. At 2.0 they would need 60dp before any spacing, which is already taller than the avatar. The exact layout still has to be checked on a device, but 1.3 is a defensible limit, and naming it as a constant keeps it easy to adjust.

I do not add a lower limit. Someone who picks a smaller system font has asked for smaller text, and following them is the point of the option. With a font scale of 0.85 a merged create time goes from 12dp to 10.2dp, which is small, yet it is what that preference means everywhere else.

Two inputs show the difference. Take an unmerged model on a device with font scale 1.15. Today the title is 13dp and the content 17dp, and with the option off that remains so. With it on, the title becomes 14.95dp and the content 19.55dp. Now take a merged model at font scale 2.0: today its title, content and time are 17dp, 13dp and 12dp, and with the option on the limit applies and they become 22.1dp, 16.9dp and 15.6dp rather than double.

The choice belongs on the holder and not on the model. The model describes a message, while text scaling is a decision about the screen showing it, and a recycled row should keep that decision whichever message it receives next. I know that SearchViewHolderFactory constructs this holder with two arguments for both of its layouts, so the constructor keeps its signature and the option arrives through a setter. That lets the existing construction keep compiling and keep its present look. A matching getter lets the owner read the choice back.

The setter only stores the flag, and the new sizes appear at the next refresh. Resizing at once would mean remembering whether the last bound model was merged, just to redo what binding does anyway. For an owner that sets the option right after creating the holder there is no visible delay, and one that flips it later can refresh its rows. I read the font scale at each bind for a similar reason: if the activity handles configuration changes itself, a value stored early would go stale.

Both layouts are covered without separate handling. In bindContent the size goes to the local contentView, which is the target whichever style is in use, so the single call there serves both. In the expandable style the number of lines shown while collapsed depends on how that widget measures itself. Larger text probably just makes it offer expansion sooner, but that deserves a look by hand.

Avatar, server tags and the expand button keep their sizes. They are not reading text, and growing them would use up the width the larger text needs. The class comment has to say this, because it currently presents the look of a row as depending on two switches only. It should also state that dp text sizes mentioned in comments are the sizes before scaling, so that the descriptions beside the individual binders remain true when the option is on.

A test should pin down the default first: with the option untouched and a font scale of 1.3, all three texts keep their present dp sizes for merged and unmerged models. With the option on, it should check one scale below the limit, such as 1.15, the limit itself, and one above it, where the result must equal the result at 1.3. The last case worth having turns the option on, refreshes, turns it off and refreshes again, expecting the original sizes back. Because every bind computes the size from the base number, and never from what the view currently has, repeated refreshes cannot make the scaling accumulate.

@@ -1,5 +1,9 @@
 /*
- * Renders a message search result whose look depends on two switches. The first is
+ * Renders a message search result whose look depends on two switches. A separate opt-in,
+ * `setFollowFontScale`, only affects how large the text is. It is off by default. While it is on,
+ * the title, content and create time follow the system font size, up to `MAX_FONT_SCALE`. Every
+ * dp text size named in the comments of this file is the size before that scaling. The avatar,
+ * the server tags and the expand button never scale. Of the two switches, the first is
  * `isSearchMsgUseIMStyle`, checked in `initView` and again in `bindContent`. It decides whether
  * the content is a plain `TextView` (`mTvContent`) or an `ExpandableTextView` (`mTvContent2`) with
  * an expand button. Only the matching view and button are looked up, so the flag must give the
@@ -34,7 +38,19 @@
 import java.util.List;
 
 public class MsgSearchViewHolder extends AbsSearchViewHolder {
+    /**
+     * Upper limit for the system font scale when the row follows it. At 1.3 the 17dp title and
+     * 13dp content of a merged row come to 39dp, which still fits beside its 50dp avatar. Larger
+     * scales would make the text outgrow the row.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private View expandButton;
+    /**
+     * Whether the row's text follows the system font size. It belongs to the holder, not to the
+     * bound model, so it is kept when the row is recycled.
+     */
+    private boolean mFollowFontScale;
     public ImageView mIvMergedServerTag;
     public ImageView mIvUnmergedServerTag;
     public AvatarImageView mOneAvatarView;
@@ -49,6 +65,42 @@
      */
     MsgSearchViewHolder(Activity context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Chooses whether the title, content and create time follow the system font size. Off by
+     * default, which keeps the fixed dp sizes. A change shows at the next `refresh`.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        this.mFollowFontScale = followFontScale;
+    }
+
+    /**
+     * Returns the choice last made through `setFollowFontScale`, or false if none was made.
+     */
+    public boolean isFollowFontScale() {
+        return this.mFollowFontScale;
+    }
+
+    /**
+     * The factor applied to the dp text sizes: 1 unless the row follows the system font size. The
+     * font scale is read on every call, so a configuration change is picked up by the next bind.
+     * Scales below 1 are passed on as they are; only growth is limited.
+     */
+    private float getRowTextScale() {
+        if (!this.mFollowFontScale) {
+            return 1.0f;
+        }
+        float fontScale = this.mContext.getResources().getConfiguration().fontScale;
+        return Math.min(fontScale, MAX_FONT_SCALE);
+    }
+
+    /**
+     * Sets a text size given in dp, after scaling. The unit stays dp rather than sp, because sp
+     * would always follow the system font size and would do so without a limit.
+     */
+    private void setRowTextSize(TextView textView, float sizeInDip) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip * getRowTextScale());
     }
 
     /**
@@ -101,7 +153,7 @@
             contentView = this.mTvContent;
         }
         contentView.setTextColor(msgModel.isMerge() ? this.mContext.getResources().getColor(R.color.ui_common_level2_text_color) : this.mContext.getResources().getColor(R.color.ui_common_level1_text_color));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, msgModel.isMerge() ? 13.0f : 17.0f);
+        setRowTextSize(contentView, msgModel.isMerge() ? 13.0f : 17.0f);
     }
 
     /**
@@ -116,7 +168,7 @@
         this.mTvCreateTime.setText(msgModel.getCreateTime());
         this.mTvCreateTime.setVisibility(View.VISIBLE);
         this.mTvCreateTime.setTextColor(msgModel.isMerge() ? this.mContext.getResources().getColor(R.color.uidic_global_color_6_7) : this.mContext.getResources().getColor(R.color.ui_common_level3_text_color));
-        this.mTvCreateTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, msgModel.isMerge() ? 12.0f : 13.0f);
+        setRowTextSize(this.mTvCreateTime, msgModel.isMerge() ? 12.0f : 13.0f);
     }
 
     /**
@@ -144,7 +196,7 @@
     private void bindTitle(MsgModel msgModel) {
         setText(this.mTvTitle, msgModel.getName());
         this.mTvTitle.setTextColor(msgModel.isMerge() ? this.mContext.getResources().getColor(R.color.ui_common_level1_text_color) : this.mContext.getResources().getColor(R.color.ui_common_level2_text_color));
-        this.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, msgModel.isMerge() ? 17.0f : 13.0f);
+        setRowTextSize(this.mTvTitle, msgModel.isMerge() ? 17.0f : 13.0f);
     }
 
     protected void initView(View view) {
